When all the trailing elements of the underlying set fail the predicate, `last()` finds its answer by building a fresh head-set view for each rejected element. Every new view is taken from the previous one. If the delegate's views layer on top of each other, this gets steadily slower and can overflow the stack when many trailing elements are rejected.

When the delegate can walk backward directly, as a `NavigableSet` can, `last()` should do that instead. It must still return the same element and throw the same exception as today. Delegates that are plain sorted sets should keep today's behaviour.

Today `last()` starts from the delegate cast to `SortedSet` and loops. It asks the current set for its `last()` element and returns that element if the predicate accepts it. Otherwise it replaces the current set with `sortedSet.headSet(last)` and tries again. The loop ends either at an accepted element or when the narrowed view is empty. In that case the view's own `last()` throws `NoSuchElementException`, which the in-loop comment relies on.

The cost of this lies in how the narrowing works. Each rejected element makes a new range view, and each view is derived from the one before it, not from the original delegate. Whether that nests depends on the delegate. For some implementations `headSet` on a view is flat. For others it is probably a wrapper around the receiver. Then the k-th view answers `last()` by passing through k layers, the whole walk becomes quadratic in the number of rejected trailing elements, and a long enough rejected tail can exhaust the stack. Even when views are flat, every step pays for a fresh view plus a bounded lookup, just to step back one element.

Ordinary `SortedSet` has no way to iterate backward, which is why the loop exists. A `NavigableSet` does: `descendingIterator()` visits the same elements from the largest down. Scanning it until the predicate accepts something gives exactly the same element the head-set walk would find, in the same order of predicate calls. No view is built at all. So I branch on `delegate instanceof NavigableSet` at the top of `last()`. The head-set loop stays as the fallback for plain sorted delegates, and its comment stays true for that path. I also considered copying the delegate into a list and scanning it backward. I reject that because it costs memory proportional to the whole set even when the last element is accepted at once.

The backward scan is the same job `first()` already does on a forward iterator: null-check the iterator and predicate, loop, return the first accepted element, and otherwise throw `NoSuchElementException`. Rather than write that loop twice, I move it into a private helper that takes the iterator. `first()` then passes `delegate.iterator()` and the navigable branch of `last()` passes the descending iterator. `first()` behaves exactly as before, including the eager `getClass` null checks and the bare `NoSuchElementException`. The helper keeps the comment explaining those checks.

Take a `TreeSet` holding 1, 2, 3, 4, 5, 6 and a predicate that accepts only values below 3. Under the present lines, `last()` reads 6, rejects it, and takes `headSet(6)`. It then reads 5 and takes `headSet(5)`, then 4 and `headSet(4)`, then 3 and `headSet(3)`, and finally reads 2 and returns it. That is four views, each cut from the previous one. Under the new lines, `TreeSet` is a `NavigableSet`, so the descending iterator yields 6, 5, 4, 3, 2. The predicate sees the same four rejections and then accepts 2, which is returned with no views built.

If the predicate rejects everything in that set, the present walk ends at `headSet(1)`, an empty view whose `last()` throws `NoSuchElementException`. The new path exhausts the descending iterator and throws a new `NoSuchElementException` from the helper. The caller sees the same exception type, with no message in either case. An empty navigable delegate likewise ends in `NoSuchElementException`.

The range views of a `TreeSet` are themselves navigable at runtime, even though `headSet`, `subSet` and `tailSet` are declared to return `SortedSet`. So a filtered set obtained through this class's own range-view methods over such a delegate takes the fast path too. A delegate such as `Collections.unmodifiableSortedSet` does not implement `NavigableSet`, so it keeps the old walk unchanged.

There is one small ordering difference. On the navigable path the helper checks the predicate for null before touching any element, whereas the old loop would have hit the delegate's `last()` first. That matters only if the predicate is null, and `first()` already treats that as an immediate `NullPointerException`. The predicate is probably never null here anyway.

The new branch needs an import of `java.util.NavigableSet`. The class comment describes how `last` works, so it must mention the backward iterator as well as the head-set narrowing.

Tests should cover several cases. With a navigable delegate and a rejected tail, `last()` returns the highest accepted element. It throws `NoSuchElementException` when nothing is accepted and when the delegate is empty. A non-navigable sorted delegate still gives the same results through the old walk. `first()` keeps returning the lowest accepted element and keeps throwing when none is accepted. A predicate that records the order of its calls should see descending order on both paths.

@@ -1,13 +1,15 @@
 /*
  * Shows a SortedSet through an ItemPredicate, so only accepted elements count as present. Range
  * views wrap the matching range of the delegate in a new filtered set that keeps the same
- * predicate. first scans forward from the delegate's iterator. last walks backward by narrowing to
- * the head set below each rejected element.
+ * predicate. first scans forward from the delegate's iterator. last scans backward through the
+ * delegate's descending iterator when the delegate is a NavigableSet; otherwise it walks backward
+ * by narrowing to the head set below each rejected element.
  */
 package unnamed;
 
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.NavigableSet;
 import java.util.NoSuchElementException;
 import java.util.SortedSet;
 
@@ -42,7 +44,29 @@
 
     @Override
     public final Object first() {
-        Iterator iterator = delegate.iterator();
+        return firstAccepted(delegate.iterator());
+    }
+
+    @Override
+    public final Object last() {
+        if (delegate instanceof NavigableSet) {
+            // A navigable delegate is scanned from its greatest element downward by one iterator,
+            // without building a new head set for each rejected element.
+            return firstAccepted(((NavigableSet) delegate).descendingIterator());
+        }
+        SortedSet sortedSet = (SortedSet) delegate;
+        while (true) {
+            Object last = sortedSet.last();
+            if (predicate.accept(last)) {
+                return last;
+            }
+            // A rejected last element is dropped by taking the strictly lower head set. Once
+            // nothing is left, the delegate's last throws NoSuchElementException.
+            sortedSet = sortedSet.headSet(last);
+        }
+    }
+
+    private Object firstAccepted(Iterator iterator) {
         // These getClass calls throw NullPointerException at once if the iterator or the predicate
         // is null.
         iterator.getClass();
@@ -59,18 +83,4 @@
         // Reached when no element passes the predicate, including when the delegate is empty.
         throw new NoSuchElementException();
     }
-
-    @Override
-    public final Object last() {
-        SortedSet sortedSet = (SortedSet) delegate;
-        while (true) {
-            Object last = sortedSet.last();
-            if (predicate.accept(last)) {
-                return last;
-            }
-            // A rejected last element is dropped by taking the strictly lower head set. Once
-            // nothing is left, the delegate's last throws NoSuchElementException.
-            sortedSet = sortedSet.headSet(last);
-        }
-    }
 }
